The customer list adapter holds on to whatever list it is handed and later clears and refills that same list. When the list passed to setData is the one the adapter already holds, which is the usual case once the screen has loaded a page, the clear empties it before the copy and the screen goes blank. Appending the held list to itself doubles its rows. The caller's own list is also rewritten behind its back. The adapter should keep its own rows, and replace or append them correctly whatever list the caller passes.

The adapter has a single backing field, mData, and it owns that list only when addData created it. The constructor stores the reference it is given. On the first setData call, if mData is still null, setData adopts the argument outright. After that, setData clears mData and then calls addAll with the argument, and addData calls addAll on mData. The constructor comment even says this: later setData and addData calls change the caller's list too.

That sharing can cause data loss. The business fragment creates the adapter with null, so its first setData(customerList) makes mData the very same object as customerList. The fragment keeps that field and probably refills it for each load before calling setData or addData again. So from the second call on, the argument and mData are probably one list.

In setData that is fatal. Take customerList holding [C] after a refresh, with mData being the same object. this.mData.clear() empties the shared list. this.mData.addAll(list) then copies from a list that is already empty. The adapter ends up with zero rows and the caller's list is empty too, although the caller just filled it. The order "clear, then addAll" is only safe when the two lists are distinct, and the adoption in the null branch makes them the same.

addData has the mirror problem. If customerList is [A, B] and is already mData, then addData(customerList) calls addAll on a list with itself. ArrayList takes a snapshot before it appends, so the result is [A, B, A, B]. The duplicates land in the caller's list as well, so any later count or lookup the fragment does on customerList is off. If the fragment instead clears customerList and loads the next page [C] into it before addData, the earlier page is already gone through the shared reference, and the adapter shows [C, C] rather than [A, B, C].

One option is to keep the sharing and only special-case identity, for example checking list == mData in setData and skipping the clear. I do not want that. It only patches the one path. The caller's list is still mutated by addData. And the adapter's rows still change whenever the caller touches its own list, with no notify call, which can make the RecyclerView's item count disagree with what it last laid out. The cleaner fix is for the adapter to own its rows outright.

So mData becomes a final field initialised to a fresh ArrayList, in the same explicit generic style that addData already uses. The constructor copies the given items into it instead of keeping the reference. setData clears the adapter's own list and then adds the argument's items. addData adds the argument's items to the adapter's own list. Because mData is private and is never handed out, no caller can ever pass it back in. Clearing it can no longer empty the list being copied, and appending can no longer be an append of a list onto itself.

With the field final and never null, the null branches in setData and addData that created or adopted a list go away. getItemCount no longer needs its null check and simply returns the size. The item count for an empty adapter is still 0, exactly as before.

Null arguments need a clear rule, because the fragment already constructs the adapter with null. Today a null passed to the constructor, or to the first setData, just means no rows. I keep that meaning. A null in the constructor leaves the list empty, and a null in setData clears the rows. The old code would throw from addAll when setData got null after a list was already in place. For addData a null currently always throws from addAll. Under the new rule it adds nothing and still refreshes. Those are the two visible changes for a null caller, and they follow from the same rule rather than being separate guards.

To show the difference with values, take the fragment's first call as today. The adapter is built with null and setData is called with customerList holding [A, B]. Today mData becomes customerList itself. Under the new lines mData is a separate list holding [A, B], and customerList is untouched. Then comes addData(customerList) while it still holds [A, B]. Today both lists become [A, B, A, B]. Under the new lines the adapter shows [A, B, A, B], but customerList stays [A, B]. That is the caller's own request, and its list is no longer rewritten. Then comes a refresh where the caller clears customerList, fills it with [C] and calls setData. Today that shows nothing. Under the new lines the adapter shows [C].

Both setData and addData still end with notifyDataSetChanged, so every row is still redrawn as before, and onBindViewHolder still reads rows from mData by position. Nothing about how a row looks changes. The three holder setters and the "¥" prefix stay as they are. Whether the fragment relies on the adapter mutating customerList still has to be checked. It probably does not, since it passes the list in each time rather than reading rows back from it.

The comments have to follow the code. The class header currently says setData replaces "the backing list's contents". It will instead say that the adapter keeps its own copy of the rows, and that a caller may refill its list between calls. The constructor comment that promises changes to the caller's list becomes false, and so does the setData comment about adopting the argument when no list exists yet. Both get rewritten. The addData comment loses the part about creating an ArrayList. I add a short comment on the field stating that no caller's list is ever stored there, so the invariant is written down.

A test should pin down four things. Passing the same list object to setData twice leaves the adapter with that list's items, not zero rows. Clearing and refilling the caller's list, then calling setData, shows only the new items. After setData(L) and addData(L), the caller's L still has its original size while getItemCount reports twice that. And constructing with null, then calling setData(null) and addData(null), yields an item count of 0 without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists customer records, each row showing a title, a payment time and an amount. setData replaces
- * the backing list's contents and addData appends to it, and both then refresh every row.
+ * Lists customer records, each row showing a title, a payment time and an amount. The adapter keeps
+ * its own list of rows: the constructor, setData and addData only read the lists they are given, so
+ * a caller may clear and refill its list between calls without changing the rows shown. setData
+ * replaces the rows and addData appends to them, and both then refresh every row.
  * onBindViewHolder copies three fields from a GetUserItemData into the holder's cached views. Each
  * setter blanks its view on empty input, so recycled rows show no stale text.
  */
@@ -25,40 +27,43 @@
 public class DevelopCustomerAdapter extends RecyclerView.Adapter<DevelopCustomerAdapter.DevelopCustomerHolder> {
     private Context mContext;
 
-    private List<GetUserItemData> mData;
+    /**
+     * Rows owned by this adapter. No caller's list is ever stored here, so clearing or appending to
+     * this list never touches a list the caller still holds.
+     */
+    private final List<GetUserItemData> mData = new ArrayList<GetUserItemData>();
 
     /**
-     * The list reference is kept as it is, so later setData and addData calls change the caller's
-     * list too.
+     * Copies the given items into the adapter's own list. A null list starts the adapter with no
+     * rows.
      */
     public  DevelopCustomerAdapter(Context context,  List<GetUserItemData> data) {
         this.mContext = context;
-        this.mData = data;
+        if (data != null) {
+            this.mData.addAll(data);
+        }
     }
 
     /**
-     * Clears and refills the existing list when there is one. It adopts the argument only when the
-     * adapter has no list yet.
+     * Replaces all rows with the given items. The caller's list is only read, so passing the same
+     * list again after refilling it shows its new contents. A null list leaves no rows.
      */
     public  void setData( List<GetUserItemData> list) {
-        if (this.mData == null) {
-            this.mData = list;
-        } else {
-            this.mData.clear();
+        this.mData.clear();
+        if (list != null) {
             this.mData.addAll(list);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, creating an ArrayList first if needed, then redraws every
-     * row.
+     * Appends the given items after the existing rows, then redraws every row. The caller's list is
+     * only read, never changed. A null list adds nothing.
      */
     public  void addData( List<GetUserItemData> list) {
-        if (this.mData == null) {
-            this.mData = new ArrayList<GetUserItemData>();
+        if (list != null) {
+            this.mData.addAll(list);
         }
-        this.mData.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -80,10 +85,7 @@
 
     @Override
     public int getItemCount() {
-        if (this.mData != null) {
-            return this.mData.size();
-        }
-        return 0;
+        return this.mData.size();
     }
 
     public static class DevelopCustomerHolder extends RecyclerView.ViewHolder {
